The tag chip holder spells out how a chip looks in several places. The grey unchecked look is written out twice, once when a chip is bound and again when a checked chip is tapped off. Every style, checked or unchecked, repeats the same pair of text color and background calls. Changing the unchecked look, or adding a group, means finding and updating each copy by hand, and the bind and tap paths can quietly drift apart. I want one place that decides a chip's look from its check state. Every chip must look and behave exactly as it does now.

Today onRefreshView sets the chip's text and then picks its look. If the bean is checked, it switches on the holder's group index `type`. Each of the four cases calls `setTextColor` and then `setBackgroundResource` with that group's values. Otherwise it paints the shared unchecked look, 0xff888888 on `R.drawable.link_men_null`. The click listener attached on every bind paints that same grey look again before calling `typeBean.setCheck(false)`, so the unchecked style is written out in two places. Every branch repeats the same two view calls with different arguments.

The weakness is the duplication, not any current behavior. If the unchecked color or drawable changes, both copies must change together. If a reader only updates the bind path, a chip that the user taps off comes out different from one that was bound unchecked. The checked side has the same shape: four near-identical pairs of calls where only the color and drawable differ.

I plan to pull the whole decision into one private method, `applyStyle(boolean checked)`. onRefreshView calls it with `typeBean.isCheck()`. The tap path clears the flag and calls it with `false`. A second small helper, `paint(int textColor, int backgroundRes)`, does the color-then-background pair, so each style comes down to one line. The unchecked values become two named constants, `UNCHECKED_TEXT_COLOR` and `UNCHECKED_BACKGROUND`, right next to the fields. They are no longer two bare literals far apart.

One option the code itself suggests is to turn the switch into parallel arrays indexed by `type`. That looks tidy for the drawables, but case 1 reads its color from `context.getResources().getColor(R.color.colorPrimary)` at bind time. That value can't live in a static table without changing when it is resolved. An array lookup also needs a bounds check to keep the current out-of-range behavior, and that check is easy to get subtly wrong. A switch inside one method keeps both facts plain, so I keep the switch and only move it.

The out-of-range case matters. The field comment promises that with a group index other than 0–3, a checked chip keeps the colors from its previous bind. The present switch has no default, so nothing is painted in that case. The new switch must also have no default branch. The unchecked branch returns early, so for a checked chip with an unknown group the method does nothing, just as before. I also update the field comment so it points to the switch in `applyStyle`, since that is where the rows now live.

Order inside the tap handler changes slightly. Today the view is repainted first and the flag cleared after. I clear the flag and then call `applyStyle(false)`. Nothing else runs between those steps on the main thread, and the caller's listener is not called on this path. No caller can tell the difference. The else branch that calls `onClickListener.onClick(view, type, position)` stays as it is. The adapter wires one listener per holder, and the label holder listens through it, so neither is affected.

As an example, take a holder built with type 2 and a bean whose check flag is true. Today the bind sets text color 0xffFF9800 and background `R.drawable.link_men_status`. With the new lines, `applyStyle(true)` reaches case 2 and calls `paint(0xffFF9800, R.drawable.link_men_status)`, which makes the same two calls in the same order. Tapping that chip today paints 0xff888888 on `link_men_null` and sets the flag false. With the new lines, the flag goes false and `applyStyle(false)` paints `UNCHECKED_TEXT_COLOR` on `UNCHECKED_BACKGROUND`, which hold exactly those values.

A second example is a holder with type 7 and a checked bean. Today the switch matches no case, so the TextView keeps whatever color and background it had. With the new lines, `applyStyle(true)` skips the unchecked branch and matches no case, so again nothing is painted. The same bean unchecked gets the grey look in both versions, because the unchecked branch never looks at `type`.

No other file has to change. The constructor, `setOnClickListener` and the nested `OnClickListener` interface keep their signatures, and the new members are private. The constants are `private static final`. `R.drawable.link_men_null` may not be a compile-time constant in a library module, but assigning it to a static final int is still legal.

A test should bind a checked bean for each of the four groups and check the resulting text color and background. It should then do the same for an unchecked bean. It should tap a checked chip and confirm three things: the flag is false, the chip shows 0xff888888 on `link_men_null`, and the listener was not called. It should tap an unchecked chip and confirm the listener receives type first, then position. Finally, it should bind a checked bean with an out-of-range group after an earlier bind and confirm the earlier colors survive.

@@ -21,10 +21,14 @@
     OnClickListener onClickListener;
     TextView mTvType;
     /**
-     * Group index 0–3, matching the rows of LinkMenTypeHolder's switch. With any other value, a
+     * Group index 0–3, matching the rows of the switch in applyStyle. With any other value, a
      * checked chip keeps the colors from its previous bind.
      */
     int type;
+
+    /** Shared look of every unchecked chip, whatever its group. */
+    private static final int UNCHECKED_TEXT_COLOR = 0xff888888;
+    private static final int UNCHECKED_BACKGROUND = R.drawable.link_men_null;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -44,38 +48,15 @@
     protected void onRefreshView(Object data, final int position) {
         final LinkMenTypeBean.DataBean.TypeBean typeBean = (LinkMenTypeBean.DataBean.TypeBean) data;
         mTvType.setText(typeBean.getName());
-        if (typeBean.isCheck()) {
-            switch (type) {
-                case 0:
-                    mTvType.setTextColor(0xff009688);
-                    mTvType.setBackgroundResource(R.drawable.link_men_type);
-                    break;
-                case 1:
-                    mTvType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    mTvType.setBackgroundResource(R.drawable.link_men_level);
-                    break;
-                case 2:
-                    mTvType.setTextColor(0xffFF9800);
-                    mTvType.setBackgroundResource(R.drawable.link_men_status);
-                    break;
-                case 3:
-                    mTvType.setTextColor(0xffFF9800);
-                    mTvType.setBackgroundResource(R.drawable.link_men_hr);
-                    break;
-            }
-        } else {
-            mTvType.setTextColor(0xff888888);
-            mTvType.setBackgroundResource(R.drawable.link_men_null);
-        }
+        applyStyle(typeBean.isCheck());
         // Replaced on every bind and captures this bind's bean and position. The check flag is
         // read again at tap time, so a change made after binding is honored.
         mTvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (typeBean.isCheck()) {
-                    mTvType.setTextColor(0xff888888);
-                    mTvType.setBackgroundResource(R.drawable.link_men_null);
                     typeBean.setCheck(false);
+                    applyStyle(false);
                 } else {
                     if (onClickListener != null) {
                         // The arguments go out as group type first, then tag position.
@@ -86,6 +67,36 @@
         });
     }
 
+    /**
+     * Paints the chip for the given check state. An unchecked chip always takes the shared grey
+     * look; a checked chip takes its group's look, and with an unknown group nothing is painted.
+     */
+    private void applyStyle(boolean checked) {
+        if (!checked) {
+            paint(UNCHECKED_TEXT_COLOR, UNCHECKED_BACKGROUND);
+            return;
+        }
+        switch (type) {
+            case 0:
+                paint(0xff009688, R.drawable.link_men_type);
+                break;
+            case 1:
+                paint(context.getResources().getColor(R.color.colorPrimary), R.drawable.link_men_level);
+                break;
+            case 2:
+                paint(0xffFF9800, R.drawable.link_men_status);
+                break;
+            case 3:
+                paint(0xffFF9800, R.drawable.link_men_hr);
+                break;
+        }
+    }
+
+    private void paint(int textColor, int backgroundRes) {
+        mTvType.setTextColor(textColor);
+        mTvType.setBackgroundResource(backgroundRes);
+    }
+
     public interface OnClickListener {
         void onClick(View view, int type, int position);
     }
